The three share rows on the group QR code sheet each carry their own copy of the same job: ask for storage access, draw the picture, show and hide the loading popup, report failure. The copies have already drifted. The Moments row closes the popup on whatever thread the drawer calls back on, and no row is sure to start sharing on the UI thread. Every row should behave alike: popup closed first, then the share started, both on the UI thread. Destinations, analytics labels and messages stay as they are, and the code should make plain which row shares where.

The sheet has three share rows, and each click listener runs the whole job by itself. The Moments and in-app listeners read almost word for word the same: dismiss the sheet, log the analytics event, request WRITE_EXTERNAL_STORAGE, show loadingPopup, build a DrawLongPictureGroupNewUtil, set its listener, pass an Info with empty content and call startDraw. The only parts that truly belong to a row are the label given to UmengUtils.share and what happens to the finished file.

The drift shows in onSuccess. The WeChat friends row and the in-app row wrap loadingPopup.dismiss() in mActivity.runOnUiThread, and the comment in the friends row says why: the drawer's listener is not assumed to run on the UI thread. The Moments row calls loadingPopup.dismiss() directly, on whatever thread delivers the result. If the friends row is right to be careful, the Moments row is wrong, because closing a popup is view work.

There is a second weakness that all three rows share. Even where the dismiss is posted, the code after it runs at once on the callback thread. The friends row builds its ShareAction without waiting for the post, and the in-app row sets GlobalBaseValue.message, calls startActivity and then overridePendingTransition in the same way. So a worker-thread callback can bring the share up while the loading popup is still on screen, and a transition call that belongs next to a UI-side start is made from elsewhere.

Take a concrete case: the drawer calls onSuccess("/storage/emulated/0/a.png") from a worker thread after a tap on Moments. Today loadingPopup.dismiss() runs on that worker, then the UMImage and the ShareAction for SHARE_MEDIA.WEIXIN_CIRCLE are built and share() is called there too. With the new flow the worker only posts one Runnable. On the UI thread that Runnable calls loadingPopup.dismiss() and then sharePicture with the same path, which ends in shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, filePath).

The same path on the in-app row gives "file:///storage/emulated/0/a.png" today for both arguments of ImageMessage.obtain and for the thumb, local uri and local path setters. It gives the same value afterwards. I parse it once into fileUri and pass that to all five places, which is safe because a Uri is immutable. What changes is the thread and the order: the message is stored and ShareMsgInfoActivity is started only after the dismiss call has been made.

I could mend the Moments row alone by wrapping its dismiss like the others. That is a few lines, but it leaves three copies that must be kept in step by hand, and it does nothing for the hand-over that runs ahead of the posted dismiss. The fault comes from the copying, so I want one flow that cannot disagree with itself.

The shape I choose is an abstract click listener, ShareRowClickListener, declared inside onCreate where the rows are wired. It takes the analytics label in its constructor and has one abstract method, sharePicture, for the finished file. The friends row's listener already has the careful form of the callback, so its body becomes the shared one, and the other rows keep only their own label and destination. A local class fits because nothing outside onCreate has a use for it, and dismiss, loadingPopup and the drawing fields stay directly in reach.

The delivery code moves into two private methods, shareToWeChat and openInAppShare. The two WeChat rows build the same UMImage with the same thumbnail from picurl and differ only in the platform, so the platform becomes a parameter. Keeping these out of onCreate lets each row read as a label and a single call, which is what I want someone to see when asking where a row goes.

That question is harder than it should be today. The comment above the lookups admits that the names do not match: mworld posts to WEIXIN, mfriend to WEIXIN_CIRCLE and mqq opens the in-app screen. Since I rewire all three rows anyway, I rename these locals to weChatRow, momentsRow and inAppRow and let the warning go. They are local variables, the view ids do not change, and the lines that hide the two WeChat rows simply follow the new names.

One difference needs a closer look: the Moments row posts loadingPopup.show() through runOnUiThread, while the in-app row calls it directly in the permission callback. RxPermissions probably delivers its answer on the main thread here, since the request starts from a click, and runOnUiThread then runs its Runnable immediately. So the direct call in the shared flow should give Moments the same result. The friends row's permission-denied and failure branches also have to be checked against the two copies that go, so that both toast texts stay the same for every row.

If the drawer already calls back on the UI thread, nothing moves: runOnUiThread runs the Runnable in place, and dismiss followed by share is the order the code has now. If it calls back from a worker, onSuccess returns before the share starts. That matters only if the drawer does something to the file right after the callback, which is unlikely but still has to be checked. An exception from the share would then also surface on the UI thread instead of inside the drawer.

The in-app row keeps its existing behaviour when AppManager reports no current activity: the message is still stored in GlobalBaseValue.message and no screen opens. FLAG_ACTIVITY_NEW_TASK and the slide_in_up and anim_hold transition stay too. The UMeng results still go to shareListener, whose toasts are not touched. The filePath parameter of onSuccess becomes final because the posted Runnable now captures it, which matches the anonymous-class style used throughout.

Nothing changes for the code that opens the sheet. The group QR code screen and the fragment that shares a group by QR code both construct ShareGroupQrcodePopup with a context, an activity, the bitmap and the group strings, and that constructor is left alone. The comments that speak of the share paths showing and hiding the popup need new wording, because a single listener does that now, and the description at the top should say that the rows share one flow.

A test would want a stand-in drawer that calls back from a worker thread. For each row it should pin down that dismiss on the loading popup comes before the hand-over, that both happen on the main thread, and that the hand-over happens exactly once. It should also hold the mapping: share_wechat with 微信好友 and WEIXIN, share_circle with 朋友圈 and WEIXIN_CIRCLE, share_friends with the in-app label and ShareMsgInfoActivity. That mapping is the one thing a slip in the rewiring could silently swap.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that shares a group's QR code as a composed picture to WeChat friends,
  * WeChat Moments or the app's own chat share screen. Each share row dismisses the sheet, logs an
  * analytics event, requests storage write permission, then builds a DrawLongPictureGroupNewUtil
- * from the constructor's bitmap and group strings and starts drawing. On the drawer's success
- * callback, the WeChat paths hand the saved file to a UMeng ShareAction, while the in-app path
+ * from the constructor's bitmap and group strings and starts drawing. All rows run that one flow
+ * and differ only in what they do with the saved file, which they get on the UI thread after the
+ * loading popup's dismiss: the WeChat paths hand it to a UMeng ShareAction, the in-app path
  * wraps it in a RongIM ImageMessage, stores it in GlobalBaseValue.message and opens
  * ShareMsgInfoActivity. One loading popup, created in onCreate, is shown during drawing and
  * dismissed on success or failure; shareListener turns UMeng results into toasts.
@@ -54,7 +55,7 @@
      */
     private Activity mActivity;
     /**
-     * Built once in onCreate and reused by all three share paths, so it is null until XPopup has
+     * Built once in onCreate and used by the flow all share rows run, so it is null until XPopup has
      * created this sheet.
      */
     private BasePopupView loadingPopup;
@@ -97,34 +98,45 @@
     protected void onCreate() {
         super.onCreate();
 
-        // asLoading only builds the popup; the share paths call show and dismiss on it. No
+        // asLoading only builds the popup; ShareRowClickListener calls show and dismiss on it. No
         // animation and no shadow background are configured.
         loadingPopup = new XPopup.Builder(mActivity)
                 .popupAnimation(PopupAnimation.NoAnimation) //禁用动画效果
                 .hasShadowBg(false)
                 .asLoading("正在加载中");
 
-        // Variable names do not match targets: mworld posts to WEIXIN, mfriend to WEIXIN_CIRCLE
-        // and mqq opens the in-app share screen.
-        LinearLayout mworld = findViewById(R.id.share_wechat);
-        LinearLayout mfriend = findViewById(R.id.share_circle);
-        LinearLayout mqq = findViewById(R.id.share_friends);
+        LinearLayout weChatRow = findViewById(R.id.share_wechat);
+        LinearLayout momentsRow = findViewById(R.id.share_circle);
+        LinearLayout inAppRow = findViewById(R.id.share_friends);
         TextView mcanel = findViewById(R.id.userhome_mancancel);
 
         // When CommonUtils reports WeChat unavailable, both WeChat rows are hidden and only the
         // in-app share and cancel remain.
         if(!CommonUtils.isWeixinAvilible(mActivity)){
-            mworld.setVisibility(View.GONE);
-            mfriend.setVisibility(View.GONE);
-        }
-
-        mworld.setOnClickListener(new OnClickListener() {
+            weChatRow.setVisibility(View.GONE);
+            momentsRow.setVisibility(View.GONE);
+        }
+
+        // The one flow behind every share row: permission, drawing, loading popup and failure
+        // toasts live here; a row only adds its analytics label and its destination.
+        abstract class ShareRowClickListener implements OnClickListener {
+            private final String channel;
+
+            ShareRowClickListener(String channel) {
+                this.channel = channel;
+            }
+
+            /**
+             * Called on the UI thread with the composed file, after the loading popup's dismiss.
+             */
+            abstract void sharePicture(String filePath);
+
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed before the permission request, so the system dialog and
                 // loading popup appear without it.
                 dismiss();
-                UmengUtils.share("群二维码", "微信好友");
+                UmengUtils.share("群二维码", channel);
                 // A new RxPermissions per click; the Consumer receives true only when the
                 // write-storage permission is granted.
                 RxPermissions rxPermissions = new RxPermissions(mActivity);
@@ -137,28 +149,17 @@
                             drawLongPictureUtil = new DrawLongPictureGroupNewUtil(mActivity,picurl,groupAvatar,groupName,groupNumber);
                             drawLongPictureUtil.setListener(new DrawLongPictureGroupNewUtil.Listener() {
                                 @Override
-                                public void onSuccess(String filePath) {
-
-                                    // The dismiss is posted to the UI thread because the listener
-                                    // is not assumed to run there; the ShareAction below starts
-                                    // without waiting for that post.
+                                public void onSuccess(final String filePath) {
+
+                                    // The listener is not assumed to run on the UI thread, so the
+                                    // dismiss and the share are posted there together, in order.
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             loadingPopup.dismiss();
+                                            sharePicture(filePath);
                                         }
                                     });
-
-                                    File file = new File(filePath);
-                                    UMImage mImage = new UMImage(mActivity, file);
-                                    // The thumbnail is the original QR bitmap, not the composed
-                                    // file being shared.
-                                    mImage.setThumb(new UMImage(mActivity,picurl));
-                                    new ShareAction(mActivity)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .withMedia(mImage)
-                                            .setCallback(shareListener)
-                                            .share();
 
                                 }
 
@@ -196,162 +197,77 @@
                 });
 
             }
-        });
-
-        mfriend.setOnClickListener(new OnClickListener() {
+        }
+
+        weChatRow.setOnClickListener(new ShareRowClickListener("微信好友") {
+            @Override
+            void sharePicture(String filePath) {
+                shareToWeChat(SHARE_MEDIA.WEIXIN, filePath);
+            }
+        });
+
+        momentsRow.setOnClickListener(new ShareRowClickListener("朋友圈") {
+            @Override
+            void sharePicture(String filePath) {
+                shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, filePath);
+            }
+        });
+
+        inAppRow.setOnClickListener(new ShareRowClickListener("说盒好友") {
+            @Override
+            void sharePicture(String filePath) {
+                openInAppShare(filePath);
+            }
+        });
+        // Cancel only closes the sheet; no permission or drawing work is started.
+        mcanel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                UmengUtils.share("群二维码", "朋友圈");
-                RxPermissions rxPermissions = new RxPermissions(mActivity);
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {//微信朋友圈
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean) {
-
-                            // This path posts the show to the UI thread, while the other two call
-                            // show directly inside the permission callback.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingPopup.show();
-                                }
-                            });
-
-                            drawLongPictureUtil = new DrawLongPictureGroupNewUtil(mActivity,picurl,groupAvatar,groupName,groupNumber);
-                            drawLongPictureUtil.setListener(new DrawLongPictureGroupNewUtil.Listener() {
-                                @Override
-                                public void onSuccess(String filePath) {
-
-                                    // Unlike the other success callbacks, this dismiss is called
-                                    // directly on whatever thread delivers onSuccess.
-                                    loadingPopup.dismiss();
-                                    File file = new File(filePath);
-
-                                    UMImage mImage = new UMImage(mActivity, file);//分享图片地址
-                                    mImage.setThumb(new UMImage(mActivity,picurl));
-                                    // Same share as the friends path except the platform is
-                                    // WEIXIN_CIRCLE; results go to shareListener.
-                                    new ShareAction(mActivity)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .withMedia(mImage)
-                                            .setCallback(shareListener)
-                                            .share();
-
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingPopup.dismiss();
-                                            ToastUtil.showCenterConnerBlackToast(mActivity, 0, "分享失败,应该是存储权限未开启,请至设置-权限管理中开启");
-                                        }
-                                    });
-
-
-                                }
-                            });
-
-                            Info info = new Info();
-                            info.setContent("");
-                            drawLongPictureUtil.setData(info);
-                            drawLongPictureUtil.startDraw();
-
-                        } else {
-                            ToastUtil.showCenterConnerBlackToast(mActivity, 0, "请先进入设置开启存储权限");
-                        }
-                    }
-                });
-
-            }
-        });
-
-        mqq.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                UmengUtils.share("群二维码", "说盒好友");
-                RxPermissions rxPermissions = new RxPermissions(mActivity);
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean) {
-
-                            loadingPopup.show();
-                            drawLongPictureUtil = new DrawLongPictureGroupNewUtil(mActivity,picurl,groupAvatar,groupName,groupNumber);
-                            drawLongPictureUtil.setListener(new DrawLongPictureGroupNewUtil.Listener() {
-                                @Override
-                                public void onSuccess(String filePath) {
-
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingPopup.dismiss();
-                                        }
-                                    });
-
-                                    ImageMessage mImageMessage = ImageMessage.obtain(Uri.parse("file://" + filePath), Uri.parse("file://" + filePath));
-                                    mImageMessage.setThumUri(Uri.parse("file://" + filePath));
-                                    mImageMessage.setLocalUri(Uri.parse("file://" + filePath));
-                                    mImageMessage.setLocalPath(Uri.parse("file://" + filePath));
-                                    // The message has an empty target id and null conversation
-                                    // type and is placed in a static global instead of the Intent,
-                                    // so the Intent below carries no extras.
-                                    GlobalBaseValue.message = Message.obtain("", null, mImageMessage);
-
-                                    // Uses AppManager's current activity rather than mActivity; if
-                                    // it is null the loading popup is dismissed but no share
-                                    // screen opens.
-                                    if (AppManager.AppManager.currentActivity() != null) {
-                                        Intent intent = new Intent(AppManager.AppManager.currentActivity(), ShareMsgInfoActivity.class);
-                                        // FLAG_ACTIVITY_NEW_TASK is set on the start request; the
-                                        // slide-up enter animation follows with a hold exit.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        AppManager.AppManager.currentActivity().startActivity(intent);
-                                        AppManager.AppManager.currentActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.anim_hold);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingPopup.dismiss();
-                                            ToastUtil.showCenterConnerBlackToast(mActivity, 0, "分享失败,应该是存储权限未开启,请至设置-权限管理中开启");
-                                        }
-                                    });
-
-                                }
-                            });
-
-                            Info info = new Info();
-                            info.setContent("");
-                            drawLongPictureUtil.setData(info);
-                            drawLongPictureUtil.startDraw();
-
-                        } else {
-                            ToastUtil.showCenterConnerBlackToast(mActivity, 0, "请先进入设置开启存储权限");
-                        }
-                    }
-                });
-
-            }
-        });
-        // Cancel only closes the sheet; no permission or drawing work is started.
-        mcanel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+
+    /**
+     * Hands the composed file to UMeng for the given WeChat target; results go to shareListener.
+     */
+    private void shareToWeChat(SHARE_MEDIA platform, String filePath) {
+        File file = new File(filePath);
+        UMImage mImage = new UMImage(mActivity, file);//分享图片地址
+        // The thumbnail is the original QR bitmap, not the composed file being shared.
+        mImage.setThumb(new UMImage(mActivity,picurl));
+        new ShareAction(mActivity)
+                .setPlatform(platform)
+                .withMedia(mImage)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Wraps the composed file in an image message and opens the app's own share screen.
+     */
+    private void openInAppShare(String filePath) {
+        Uri fileUri = Uri.parse("file://" + filePath);
+        ImageMessage mImageMessage = ImageMessage.obtain(fileUri, fileUri);
+        mImageMessage.setThumUri(fileUri);
+        mImageMessage.setLocalUri(fileUri);
+        mImageMessage.setLocalPath(fileUri);
+        // The message has an empty target id and null conversation type and is placed in a static
+        // global instead of the Intent, so the Intent below carries no extras.
+        GlobalBaseValue.message = Message.obtain("", null, mImageMessage);
+
+        // Uses AppManager's current activity rather than mActivity; if it is null no share screen
+        // opens.
+        if (AppManager.AppManager.currentActivity() != null) {
+            Intent intent = new Intent(AppManager.AppManager.currentActivity(), ShareMsgInfoActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is set on the start request; the slide-up enter animation
+            // follows with a hold exit.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppManager.AppManager.currentActivity().startActivity(intent);
+            AppManager.AppManager.currentActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.anim_hold);
+        }
+    }
 
     /**
      * Shared by both WeChat paths; onStart does nothing, the other three callbacks show a toast.
